The two Model methods in ComCreateContract label their string arguments as a URL and a toonId, but the implementing model takes an admin account and an auth key. The contract's signatures and docs should say what is really passed, so callers don't supply wrong values. Behaviour stays unchanged.

Both methods of the Model interface take a form followed by two plain strings. createOrgCard calls them URL and toonId, and updateCompanyInfo calls them URL_NEW_ICON and toonId. The uppercase names read like constants rather than parameters, the Javadoc tags carry no description, and the interface comment repeats the claim that an endpoint URL is passed on each call. CompanyModel, which implements this contract, declares the same two positions as adminAccount and authAdminKey in both methods, so the contract describes arguments its implementation does not take.

Since both arguments are String, the compiler cannot catch a caller who believes the contract and passes an address first. Simply lowercasing URL to url would fix the style and keep the wrong meaning, so I take the names the implementation already uses. Wrapping the pair in a small type would be stronger, but it would break CompanyModel and whatever calls it, which is too much for a naming problem. I also fill in the bare Javadoc tags on these two methods, because the names alone still leave the reader guessing what each Observable emits, and I correct the interface comment, which would otherwise contradict the signatures.

Take a call createOrgCard(form, "admin01", "key01"). Under the present declaration "admin01" is labelled URL and "key01" toonId; under the new one they are adminAccount and authAdminKey. The same two values given to updateCompanyInfo are labelled URL_NEW_ICON and toonId today, and get the same corrected names. In both cases the values arrive in the same positions and the return types remain Observable<OrgCardEntity> and Observable<Object>.

Java binds arguments by position, so parameter types and order are all an implementer or caller depends on, and those do not move. CompanyModel's overrides keep matching. There is no runtime behaviour for a new test to pin down; compiling the implementers and callers is the relevant check. It is still worth confirming that the presenter passes the account first and the key second, which is probably so given the implementation's signature.

@@ -19,7 +19,7 @@
 
 public interface ComCreateContract {
     /**
-     * The endpoint URL and toonId are passed in on each call rather than held by the model.
+     * The adminAccount and authAdminKey are passed in on each call rather than held by the model.
      * createOrgCard emits a typed OrgCardEntity, while updateCompanyInfo emits a plain Object.
      */
     interface Model {
@@ -27,22 +27,22 @@
         /**
          * 创建企业名片
          *
-         * @param tnpOrgCreateForm
-         * @param URL
-         * @param toonId
-         * @return
+         * @param tnpOrgCreateForm 创建名片的表单
+         * @param adminAccount     管理员账号
+         * @param authAdminKey     管理员授权key
+         * @return 创建的企业名片
          */
-        Observable<OrgCardEntity> createOrgCard(TNPOrgCreateForm tnpOrgCreateForm, String URL, String toonId);
+        Observable<OrgCardEntity> createOrgCard(TNPOrgCreateForm tnpOrgCreateForm, String adminAccount, String authAdminKey);
 
         /**
          * 更新名片头像
          *
-         * @param companyForm
-         * @param URL_NEW_ICON
-         * @param toonId
-         * @return
+         * @param companyForm  企业修改信息的表单
+         * @param adminAccount 管理员账号
+         * @param authAdminKey 管理员授权key
+         * @return 更新结果
          */
-        Observable<Object> updateCompanyInfo(CompanyForm companyForm, String URL_NEW_ICON, String toonId);
+        Observable<Object> updateCompanyInfo(CompanyForm companyForm, String adminAccount, String authAdminKey);
     }
 
     /**
